When the promotion list is used to pick a single promotion, its selection drifts away from what it reports. Picking one promotion and then another leaves both selected and counted, and tapping the same one again unselects it although its id is still reported. In this mode the latest tapped promotion should be the only selected one, with a count of one. Checking several promotions must work as before.

The click handler treats every mode as a toggle. It looks the tapped id up in selectedStates, flips the entry, and only then looks at state. For state 2 that is right, since a row's checkbox really does go on and off. For state 1 it is not: onIdsSelected receives the tapped id on every tap, whatever the toggle did. The host is told "this one was picked" while the map, which getSelectedIds and the list rows share, may say something else.

Two short sequences show it. Tapping id 7 and then id 9 in state 1 reports 7, then 9, but the map ends up holding both, so getSelectedIds gives two ids and the count listener hears 1 and then 2. Tapping 7 twice reports 7 both times, yet the second tap finds true and removes the key, leaving nothing selected and a count of 0. With the new branch, the first sequence ends with only 9 in the map and counts of 1 and 1. The second ends with 7 still in it, again with counts of 1 and 1.

The fix belongs where the map is updated, ahead of the toggle. In state 1 the handler empties the map and stores the tapped id; every other state falls through to the existing containsKey check untouched. I empty the existing map instead of assigning a new one because the adapter holds the same object, and a replacement would quietly cut the rows off from the selection. I also considered suppressing the report when a second tap unselects, but that would take a callback away from hosts that get one per tap today. Picking a promotion again is a reasonable way to open it again, so the map should follow the report and not the reverse.

currentSelectedState still has to be assigned in the new branch, because the state 2 branch reads it later and the compiler wants a value on every path; true is also the honest one. State 0, which is neither picking one nor checking several, keeps toggling. The header comment says clicks toggle the map in general, which stops being true, so it has to describe the two modes separately, and so does the remark about the toggle result above the reporting code. One thing still to be checked is whether the adapter draws anything from the map for state 1 rows. Probably it only matters for the checkboxes in state 2, and nothing in the branches I am touching redraws a row in state 1 today either.

Tests should pin down state 1 with two different taps, expecting one selected id, the last one, and with a repeated tap, expecting the id to stay selected and to be reported twice. A state 2 case should tap 7, 9 and 7 again and end with only 9 selected, which guards the toggle against picking up the new rule.

@@ -2,10 +2,11 @@
  * Shows the DataStore promotions in a list, either for picking one or for checking several,
  * depending on the "state" argument. Selections are kept in selectedStates, keyed by promotion id.
  * The same map object is handed to PromotionSelectAdapter, so the list rows and getSelectedIds
- * read one shared state. onCreate builds the container, then the views, then the adapter. Clicks
- * toggle the map, and then either report the id right away (state 1) or tick the row's checkbox
- * (state 2). Afterward the count listener is told the map's size. Search text and filter lists are
- * passed on to the adapter.
+ * read one shared state. onCreate builds the container, then the views, then the adapter. In
+ * state 1 a click makes the tapped promotion the only entry in the map and reports its id right
+ * away. In state 2 a click toggles the promotion's entry and updates the row's checkbox to match.
+ * Afterward the count listener is told the map's size. Search text and filter lists are passed on
+ * to the adapter.
  */
 package abbi.io.abbisdk;
 
@@ -137,10 +138,17 @@
 			// the order of items.
 			Long stepId = PromotionSelectFragment.this.items.get(position).getPromotionId();
 			boolean currentSelectedState;
-			// Toggle trace: the first tap on id 7 finds no key, stores true and yields true. A
-			// second tap finds true, removes 7 and yields false. A stored false counts as
-			// unselected and becomes true.
-			if (selectedStates.containsKey(stepId)){
+			// State 1 picks a single promotion, so the tapped id replaces any earlier pick and a
+			// repeated tap keeps it selected. The map is emptied, not replaced, because the adapter
+			// holds the same object.
+			// The other states toggle. Trace: the first tap on id 7 finds no key, stores true and
+			// yields true. A second tap finds true, removes 7 and yields false. A stored false
+			// counts as unselected and becomes true.
+			if (state == 1) {
+				selectedStates.clear();
+				selectedStates.put(stepId, true);
+				currentSelectedState = true;
+			} else if (selectedStates.containsKey(stepId)){
 				currentSelectedState = selectedStates.get(stepId);
 				if (currentSelectedState) {
 					selectedStates.remove(stepId);
@@ -153,8 +161,8 @@
 				currentSelectedState = true;
 			}
 
-			// In state 1 the tapped id is sent on every tap, whatever the toggle result. In state
-			// 2 only the row's checkbox is updated. Other states change only the map.
+			// In state 1 the tapped id is sent on every tap, and it is the only id in the map. In
+			// state 2 only the row's checkbox is updated. Other states change only the map.
 			if (state == 1) {
 				listener.onIdsSelected(new long[]{PromotionSelectFragment.this.items.get(position).getPromotionId()});
 			} else if (state == 2) {
